Looking up or deleting messages in bounded queries only works for a few operations in the messages DAO. Reading statuses, addresses or thread messages, and plain deletes, hand the whole id list to one call. Status reads also accept only one device unit at a time. Where lists are already split, an id repeated far enough apart is reported and counted twice.

Every operation that takes an id list should be usable with ids of any number, with message ids from mixed units accepted for statuses. Repeated ids should count once, and deleting an empty thread list should issue no delete. Existing calls must keep working.

The interface has eight abstract members that take a list of UUIDs: `deleteMessages`, `deleteThreads`, `getMessagesByUuidsForUnit`, `getMessageStatuses`, `loadMessageStatuses`, `getModificationDatesForUnit`, `observeMessageAddresses` and `getMessagesForThreads`. Each of them receives the list as it is, and nothing in its declaration limits the length. The limit of 50 exists only inside three default methods: `deleteThreadsAndGetMessageIds`, `getDeviceModificationDates` and `updateMessageStatuses`. A caller who wants statuses in a coroutine or as a `Single` therefore has to group by `deviceUnitId` and split the list itself, or pass everything at once.

That gap matters because the unbounded members are used directly. `MessagesDataSource` calls `messagesDao.deleteMessages(uuids)` with a list whose size depends on the data. The members are probably implemented with one SQL parameter per UUID, and SQLite limits the number of parameters in a statement, which is presumably why the default methods split their lists in the first place.

The three default methods also have a flaw of their own, because they split without removing repeated ids. Within one query a repeated UUID probably matches its row once, since a filter on a set of values does not multiply rows. When the same UUID lands in two chunks, however, two queries each return the row, and `flatten` keeps both results. The outcome then depends on where in the list the repetition happens to sit.

Take 60 ids for one unit where the id at position 1 appears again at position 55, so there are 59 distinct messages, all stored. `updateMessageStatuses` builds chunks of 50 and 10, and both contain that id. The combined list has 60 entries, so `getUpdatedValue` runs twice for the same message and its status is written twice. If each `updateMessageStatusForUnit` call returns 1, the method reports 60 updated rows for 59 messages.

If repeated ids are dropped before splitting, the same input gives chunks of 50 and 9. The lookup then returns 59 entries, `getUpdatedValue` runs once per message, and the sum is 59. The repeated thread id in `deleteThreadsAndGetMessageIds` is the same case: today a thread that occurs in two chunks contributes its messages twice to the returned pairs, and afterwards it contributes them once.

The common part belongs in one place. `toBatches` applies `distinct()` and then `chunked(MAX_IDS_PER_BATCH)`, and `toUnitBatches` groups message ids by `deviceUnitId` before it uses `toBatches` on each group. I remove repetitions by UUID inside a unit group instead of comparing whole `DbMessageId` objects. That way the result does not depend on how `DbMessageId` defines equality, and `UnitId` is already used as a grouping key.

The order of results stays as it is for lists without repetitions. `groupBy` keeps units in the order of their first appearance, and `distinct` keeps the first occurrence of each UUID. For 120 different ids of one unit, the batches are still 50, 50 and 20, and their results are still joined in that order.

The separate branches for fewer than 50 ids can go. `chunked(50)` on 49 elements already gives one chunk with all 49, so that branch only avoids a small allocation and doubles the code to read. The one input where it makes a difference is an empty thread list. Today `threads.size < 50` holds for it, so `deleteThreads` is called with an empty list. With batches there is nothing to iterate over, so no delete is issued, and the method still returns an empty list.

I considered adding the new operations to the interface as default methods, next to the existing ones. `MessagesDaoImpl` is a Java class that implements `MessagesDao`, and a Java implementer may have to supply Kotlin default methods explicitly, depending on the compiler settings. Extension functions avoid that question: the interface keeps exactly its present members, and every implementation gets the new operations at once. The extensions call the ordinary members, so any override in an implementation still takes effect.

All of them share the suffix `InBatches`. I would have liked plain overloads, but a member always wins over an extension in Kotlin. An extension `deleteMessages` that takes an `Iterable<UUID>` would therefore be ignored without notice whenever the argument is a `List<UUID>`. A distinct name makes the choice explicit at the call site, and a short comment on each list-taking member points to its counterpart.

For the two members that return a `Single`, the batches have to be joined into one result. `Single.concat` subscribes to the sources one after another, `toList` collects their lists, and `flatten` joins them. An empty input gives one emission of an empty list, and an error in any batch ends the whole read with that error. I prefer this to running the reads in parallel, because sequential reads keep the batch order and do not occupy several database threads for one request.

The order of reads and writes needs care in `deleteThreadsAndGetMessageIds`. Deleting a thread probably removes its messages as well, so all lookups must finish before the first delete. `getMessagesForThreadsInBatches` returns an ordinary list, not a lazy sequence, so it has run completely when `deleteThreadsInBatches` starts. In `updateMessageStatuses` the lookup likewise yields a complete list before anything is written.

Splitting a delete has a cost: the batches are separate statements, and the extension does not open a transaction around them. If the second of three batches fails, the first is already gone, unless the caller has opened a transaction. I state this in the comment on the delete functions. For the same reason I leave `deleteMessages` itself alone, so that its current callers keep the behaviour they have. `MessagesDaoImpl` overrides `deleteThreadsAndGetMessageIds`, probably to run the default body in a transaction; it should be checked that it does delegate, since otherwise the correction would not reach its users.

Tests can work with a fake DAO that records the lists it receives. They should pin the boundaries: 49 and 50 ids give one call, 51 give calls of 50 and 1, and an empty input gives none. The case of 60 ids with one repetition should return 59 from `updateMessageStatuses`. Ids from two units should never share a call, even when both units together stay below 50. For threads, the record should show every lookup before the first delete, and the `Single` variants should emit exactly one list, including for empty input.

@@ -2,8 +2,10 @@
  * Declares the data access contract for stored messages and the threads they belong to, keyed by
  * message or thread UUID and by device unit. Queries come in three forms: RxJava Flowable or
  * Single streams, suspend functions, and plain blocking calls. The default methods build on the
- * abstract queries. They group message ids by device unit and split id lists into chunks of 50, so
- * each underlying query gets a bounded list. They also order their reads before their writes.
+ * abstract queries and on the batch functions at the end of this file. Those functions drop
+ * repeated ids, group message ids by device unit and split id lists into batches of at most 50, so
+ * each underlying query gets a bounded list. The default methods also order their reads before
+ * their writes.
  */
 package com.garmin.explore.database.inreach.messages.dao
 
@@ -26,6 +28,24 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+// The largest number of ids handed to a single query or delete.
+private const val MAX_IDS_PER_BATCH = 50
+
+// Message uuids of one device unit, at most MAX_IDS_PER_BATCH of them and none repeated.
+private class UnitBatch(val unitId: UnitId, val uuids: List<UUID>)
+
+// Splits the ids into batches. An id that occurs several times is kept at its first position only,
+// so it never ends up in two batches. An empty input gives no batches at all.
+private fun Iterable<UUID>.toBatches(): List<List<UUID>> = distinct().chunked(MAX_IDS_PER_BATCH)
+
+// Groups the ids by device unit and splits each group into batches. The units keep the order in
+// which they first appear in the input. For example, 120 different ids of one unit give batches of
+// 50, 50 and 20.
+private fun Iterable<DbMessageId>.toUnitBatches(): List<UnitBatch> =
+  groupBy({ it.deviceUnitId }, { it.uuid }).flatMap { (unitId, uuids) ->
+    uuids.toBatches().map { UnitBatch(unitId, it) }
+  }
+
 interface MessagesDao {
   fun observeMessage(uuid: UUID): Flowable<MessageEntity>
 
@@ -47,8 +67,10 @@
 
   fun deleteMessage(uuid: UUID)
 
+  // Takes the whole list at once; `deleteMessagesInBatches` accepts any number of ids.
   fun deleteMessages(uuids: List<UUID>)
 
+  // Takes the whole list at once; `deleteThreadsInBatches` accepts any number of ids.
   fun deleteThreads(threadUuids: List<UUID>)
 
   fun getUnitThread(unitId: UnitId): ThreadEntity?
@@ -65,21 +87,25 @@
 
   fun updateMessageStatusForUnit(messageUuid: UUID, deviceUnitId: UnitId, newStatus: Int): Int
 
+  // Takes the whole list at once; `getMessagesByUuidsInBatches` accepts any number of ids and units.
   fun getMessagesByUuidsForUnit(
     uuids: List<UUID>,
     deviceUnitId: UnitId,
   ): List<DbMessageStatusWithId>
 
+  // Takes the whole list at once; `getMessageStatusesInBatches` accepts any number of ids and units.
   suspend fun getMessageStatuses(
     uuids: List<UUID>,
     deviceUnitId: UnitId,
   ): List<DbMessageStatusWithId>
 
+  // Takes the whole list at once; `loadMessageStatusesInBatches` accepts any number of ids and units.
   fun loadMessageStatuses(
     uuids: List<UUID>,
     deviceUnitId: UnitId,
   ): Single<List<DbMessageStatusWithId>>
 
+  // Takes the whole list at once; `getDeviceModificationDates` accepts any number of ids and units.
   suspend fun getModificationDatesForUnit(
     uuids: List<UUID>,
     deviceUnitId: UnitId,
@@ -153,46 +179,28 @@
 
   fun getThreadMessages(threadUuid: UUID): List<MessageEntity>
 
+  // Takes the whole list at once; `observeMessageAddressesInBatches` accepts any number of ids.
   fun observeMessageAddresses(uuids: List<UUID>): Single<List<MessageContentWithThread>>
 
+  // Takes the whole list at once; `getMessagesForThreadsInBatches` accepts any number of ids.
   fun getMessagesForThreads(threadUuids: List<UUID>): List<MessageEntity>
 
-  // Collects the messages of the given threads, then deletes the threads; ids are passed in chunks of 50.
+  // Collects the messages of the given threads, then deletes the threads; ids are passed in batches.
   fun deleteThreadsAndGetMessageIds(threads: List<UUID>): List<Pair<UUID, UnitId>> {
-    // Each `+` builds a new list. For example, 120 threads give chunks of 50, 50 and 20, so there
-    // are three lookups whose results are concatenated in chunk order.
-    var messages = emptyList<MessageEntity>()
-    for (chunk in threads.chunked(50)) {
-      messages = messages + getMessagesForThreads(chunk)
-    }
-    // Every lookup has already run before this point, so the messages are collected before any
-    // delete call. Below 50 threads there is one delete with the whole list, including an empty
-    // one. From 50 upward the deletes use the same chunks as the lookup.
-    if (threads.size < 50) {
-      deleteThreads(threads)
-    } else {
-      for (chunk in threads.chunked(50)) {
-        deleteThreads(chunk)
-      }
-    }
-    // There is one pair per message found, holding its UUID and device unit. Threads without
-    // messages add nothing, and an empty input gives an empty list.
+    // The lookup returns a complete list, so every batch has been read before the first delete.
+    val messages = getMessagesForThreadsInBatches(threads)
+    // The deletes use the same batches as the lookup. An empty input issues no delete.
+    deleteThreadsInBatches(threads)
+    // There is one pair per message found, holding its UUID and device unit. A thread that is
+    // given twice adds its messages once, threads without messages add nothing, and an empty input
+    // gives an empty list.
     return messages.map { Pair(it.uuid, it.deviceUnitId) }
   }
 
-  // Queries per device unit, at most 50 message ids at a time.
+  // Queries per device unit, one batch of message ids at a time. Results are grouped by
+  // `deviceUnitId`, and an id that is given twice is looked up once.
   suspend fun getDeviceModificationDates(messageIds: Iterable<DbMessageId>): List<DbMessageDeviceModificationDate> =
-    messageIds.groupBy { it.deviceUnitId }.map { (unitId, ids) ->
-      if (ids.size < 50) {
-        // Results are grouped by `deviceUnitId`, and the groups keep the order in which each unit
-        // first appears in the input. A unit with 49 ids needs one query.
-        getModificationDatesForUnit(ids.map { it.uuid }, unitId)
-      } else {
-        // For example, 120 ids for one unit become chunks of 50, 50 and 20. That makes three
-        // queries, whose results are flattened into that unit's share of the answer.
-        ids.chunked(50).map { chunk -> getModificationDatesForUnit(chunk.map { it.uuid }, unitId) }.flatten()
-      }
-    }.flatten()
+    messageIds.toUnitBatches().flatMap { getModificationDatesForUnit(it.uuids, it.unitId) }
 
   fun setThreadModificationDate(
     threadUuid: UUID,
@@ -213,15 +221,10 @@
     messageIds: Iterable<DbMessageId>,
     getUpdatedValue: (DbMessageStatusWithId) -> Int,
   ): Int {
-    // The grouping and 50-id chunking are the same as in `getDeviceModificationDates`. Ids that
-    // match no stored row for their unit simply produce no entry.
-    val statuses = messageIds.groupBy { it.deviceUnitId }.map { (unitId, ids) ->
-      if (ids.size < 50) {
-        getMessagesByUuidsForUnit(ids.map { it.uuid }, unitId)
-      } else {
-        ids.chunked(50).map { chunk -> getMessagesByUuidsForUnit(chunk.map { it.uuid }, unitId) }.flatten()
-      }
-    }.flatten()
+    // The batches are the same as in `getDeviceModificationDates`. An id that is given twice
+    // produces one entry, so it is updated and counted once. Ids that match no stored row for
+    // their unit simply produce no entry.
+    val statuses = getMessagesByUuidsInBatches(messageIds)
     // `getUpdatedValue` is called once per row found, and the new status replaces only the
     // `status` field of the copy.
     val updated = statuses.map { it.copy(status = getUpdatedValue(it)) }
@@ -233,3 +236,52 @@
     return updated.map { updateMessageStatusForUnit(it.id.uuid, it.id.deviceUnitId, it.status) }.sum()
   }
 }
+
+// The functions below are the batched counterparts of the members that take a list of ids. They
+// are extensions, so implementations of `MessagesDao` do not have to provide them. Each one accepts
+// any number of ids, treats a repeated id as one, and does nothing in the database for no ids.
+
+// Deletes the messages batch by batch. The batches are separate deletes, so a caller that needs
+// all of them or none has to open a transaction around this call.
+fun MessagesDao.deleteMessagesInBatches(uuids: Iterable<UUID>) {
+  uuids.toBatches().forEach { deleteMessages(it) }
+}
+
+// Deletes the threads batch by batch. The note on transactions above applies here as well.
+fun MessagesDao.deleteThreadsInBatches(threadUuids: Iterable<UUID>) {
+  threadUuids.toBatches().forEach { deleteThreads(it) }
+}
+
+// Returns the messages of all given threads, in batch order.
+fun MessagesDao.getMessagesForThreadsInBatches(threadUuids: Iterable<UUID>): List<MessageEntity> =
+  threadUuids.toBatches().flatMap { getMessagesForThreads(it) }
+
+// Blocking lookup of the current statuses. The ids may belong to several device units, and the
+// result is grouped by unit.
+fun MessagesDao.getMessagesByUuidsInBatches(
+  messageIds: Iterable<DbMessageId>,
+): List<DbMessageStatusWithId> =
+  messageIds.toUnitBatches().flatMap { getMessagesByUuidsForUnit(it.uuids, it.unitId) }
+
+// Suspending form of the status lookup across device units.
+suspend fun MessagesDao.getMessageStatusesInBatches(
+  messageIds: Iterable<DbMessageId>,
+): List<DbMessageStatusWithId> =
+  messageIds.toUnitBatches().flatMap { getMessageStatuses(it.uuids, it.unitId) }
+
+// RxJava form of the status lookup across device units.
+fun MessagesDao.loadMessageStatusesInBatches(
+  messageIds: Iterable<DbMessageId>,
+): Single<List<DbMessageStatusWithId>> =
+  concatBatches(messageIds.toUnitBatches().map { loadMessageStatuses(it.uuids, it.unitId) })
+
+// Emits the contents of all given messages as one list, in batch order.
+fun MessagesDao.observeMessageAddressesInBatches(
+  uuids: Iterable<UUID>,
+): Single<List<MessageContentWithThread>> =
+  concatBatches(uuids.toBatches().map { observeMessageAddresses(it) })
+
+// Subscribes to the reads one after another and emits their rows as a single list. Without any
+// reads it emits an empty list, and the first error ends the whole read.
+private fun <T> concatBatches(reads: List<Single<List<T>>>): Single<List<T>> =
+  Single.concat(reads).toList().map { it.flatten() }
